When the shop search results run out, the list simply stops loading on scroll, and the search screen has no way to tell whether more results exist. The screen should be able to ask this, so it can show that the list has ended.

Today the decision about whether another page exists is made only inside doRefreshFooter. It compares listData.size() with mPageNum times BaseBiz.DEFAULT_PAGE_NUM_10. If they match, it requests page mPageNum + 1. Otherwise it quietly returns an empty list. The owning screen sets the keyword, province code and type, but it never learns the result of that check. An empty footer result looks the same whether the results are exhausted or the request went nowhere, so the screen cannot show an end-of-results hint or hide a "load more" footer.

I want one public query that answers the same question the footer path asks, and I want the footer to use that query too, so the two can never disagree. A separate boolean field would also work, updated in doRefreshNew and doRefreshFooter. It would duplicate state the condition already derives from listData and mPageNum, and it could drift from the check the footer actually makes. Reusing the existing comparison keeps the behaviour of doRefreshFooter exactly as it is.

Some examples. With 20 rows loaded and mPageNum at 2, the query gives true and a footer load asks for page 3, as now. With 17 rows on page 2 it gives false and the footer requests nothing, also as now. With exactly 20 results in total, the footer asks for page 3, gets nothing back and advances mPageNum to 3. After that 20 no longer equals 30, so the query reports false from then on. Before the first load mPageNum is 0 and no rows are held, so it reports true: nothing is known to be exhausted yet. doRefreshNew resets mPageNum to 1, so after a fresh search the answer follows the new first page. A page of 10 gives true and a shorter page gives false.

The query reads listData the same way the footer already does, so it is probably valid whenever the footer is. A test should cover the full-page, short-page and exact-multiple cases above, and check that a refresh resets the answer.

@@ -65,7 +65,7 @@
 		int size = listData.size();
 		List<BaseModel> list;
 		// 每页10条，只有已加载的页都满时才请求下一页
-		if (size == mPageNum * BaseBiz.DEFAULT_PAGE_NUM_10) {
+		if (hasMorePages()) {
 			// Example: 20 rows loaded on page 2 leads to a request for page 3. With 17 rows the
 			// last page was short, so nothing is requested.
 			// The page is counted once it has come, so a failed load asks for it again.
@@ -111,4 +111,14 @@
 	public void setmType(int mType) {
 		this.mType = mType;
 	}
+
+	/**
+	 * Whether a footer load would still ask for another page: true while every page loaded so
+	 * far came back full. The owning screen can use it to show that the results have ended.
+	 * Before the first load no page has been counted, so it reports true; after a footer load
+	 * that brought no rows it reports false until the next refresh.
+	 */
+	public boolean hasMorePages() {
+		return listData.size() == mPageNum * BaseBiz.DEFAULT_PAGE_NUM_10;
+	}
 }
